Whenever the video surface goes away, the surface manager always disables the video renderer in the track selector, and there is no way to opt out. For a player that wants the video track to stay selected while the view is briefly hidden, for example so playback resumes without re-selecting and re-buffering video, this forced behaviour gets in the way. Make disabling the video track without a surface optional. It should still be on by default so existing users see no difference. It should be settable when the manager is created and changeable later, taking effect straight away.

Right now the class does two things on each surface callback. It hands the surface to the player, or clears it, and it flips the video renderer's disabled flag in the DefaultTrackSelector. surfaceCreated calls setRendererDisabled(videoRendererIndex, false) and surfaceDestroyed calls it with true. Both always build on the current parameters. There is no switch around the selector part, so anyone who uses this callback gets the track deselection whether they want it or not. Disabling the renderer drops the video track from the selection. When the surface comes back, a new selection has to be made and video has to be buffered again. That is the right trade for saving decoder work in the background, but not for a view that is only hidden for a moment.

I want a boolean setting that decides whether the selector is touched at all on surface changes. It defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so the construction in MuviPlayerView keeps compiling and behaves exactly as it does today. A public setter lets the view change its mind at runtime, for example when it enters a mode where quick resume matters more.

The selector call is written out twice today, once with false and once with true. I am moving it into one private helper that takes the disabled value. The explanatory comment about buildUponParameters keeping other selections moves with it. The setter needs the same call a third time, so one helper is clearly better than three copies. The helper still looks up the index through videoRendererIndex and passes it on unchanged. That includes the -1 case the comment there mentions, so behaviour for a player without a video renderer stays what it is now.

I considered only guarding surfaceDestroyed and always re-enabling in surfaceCreated. Re-enabling is harmless when nothing was disabled. But it would still call setParameters on every surface creation even when the caller asked us to leave the selector alone. It would also silently undo a disable that some other code made on purpose. So both callbacks check the flag, and with the setting off the class never writes the video renderer flag from a callback.

The runtime setter is where the edge cases are. If the value doesn't change, it returns early. If it changes while a surface exists, nothing needs to happen now. The next surfaceDestroyed will honour the new value, and surfaceCreated has already left the renderer as it should be. If it changes while no surface exists, waiting for a callback would leave the selector wrong until the next surface appears. Turning the option off in the background would keep video disabled, which is exactly what the caller wanted to avoid. So in that case the setter applies the new value at once: disabled when turned on, enabled when turned off. To know which case applies, I track surfaceAvailable, set true in surfaceCreated and false in surfaceDestroyed. One consequence is that turning the option on before any surface has ever been created disables video immediately. That matches the documented rule that no video track is selected while no surface exists, and the next surfaceCreated re-enables it. release keeps doing only what it does and leaves the selector alone, as the header says. The header comment itself has to change, because it currently states the disable and re-enable happen unconditionally.

As an example, take a player whose renderers report video at index 0 and audio at index 1. Today surfaceDestroyed clears the surface and sets parameters with renderer 0 disabled, and surfaceCreated sets it back to enabled. With the default constructor after the change, the same two calls with 0/true and 0/false happen. With the option passed as false, surfaceDestroyed only clears the surface, setParameters is never called, and renderer 0 stays enabled. Now suppose the option starts true, the surface is destroyed so renderer 0 is disabled, and then the setter is called with false. It sees surfaceAvailable is false and immediately sets renderer 0 back to enabled.

Tests should pin down four things. The two-argument constructor still disables and re-enables on destroy and create. The false setting leaves the parameters untouched across both callbacks. Toggling the setter without a surface updates the renderer flag at once. Toggling it while a surface exists changes nothing until the next destroy.

@@ -1,8 +1,10 @@
 /*
  * Ties a SurfaceHolder's lifecycle to an ExoPlayer. When the surface appears, it becomes the
- * player's video output and the video renderer is re-enabled in the track selector. When the
- * surface is destroyed, the output is detached and that renderer is disabled, so no video track is
- * selected while no surface exists. Register it as the holder's callback. release only detaches
+ * player's video output and, unless turned off, the video renderer is re-enabled in the track
+ * selector. When the surface is destroyed, the output is detached and, by default, that renderer is
+ * disabled, so no video track is selected while no surface exists. Callers that want the video track
+ * kept selected without a surface can turn this off at construction or later through
+ * setDisableVideoWithoutSurface. Register it as the holder's callback. release only detaches
  * the surface and leaves the selector's parameters as they are.
  */
 package com.soldaro.muviplayer.managers;
@@ -21,19 +23,26 @@
     private final SimpleExoPlayer player;
     @NonNull
     private final DefaultTrackSelector trackSelector;
+    private boolean disableVideoWithoutSurface;
+    private boolean surfaceAvailable;
 
     public SurfaceManagerApi17(@NonNull SimpleExoPlayer player, @NonNull DefaultTrackSelector trackSelector) {
+        this(player, trackSelector, true);
+    }
+
+    public SurfaceManagerApi17(@NonNull SimpleExoPlayer player, @NonNull DefaultTrackSelector trackSelector,
+                               boolean disableVideoWithoutSurface) {
         this.player = player;
         this.trackSelector = trackSelector;
+        this.disableVideoWithoutSurface = disableVideoWithoutSurface;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceAvailable = true;
         player.setVideoSurface(holder.getSurface());
-        int videoRendererIndex = videoRendererIndex();
-        // buildUponParameters starts from the current parameters, so only this renderer's disabled
-        // flag changes and other selections are kept.
-        trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(videoRendererIndex, false));
+        if (disableVideoWithoutSurface)
+            setVideoRendererDisabled(false);
     }
 
     @Override
@@ -42,9 +51,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAvailable = false;
         player.setVideoSurface(null);
-        int videoRendererIndex = videoRendererIndex();
-        trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(videoRendererIndex, true));
+        if (disableVideoWithoutSurface)
+            setVideoRendererDisabled(true);
     }
 
     private int videoRendererIndex() {
@@ -56,6 +66,23 @@
 
     }
 
+    public void setDisableVideoWithoutSurface(boolean disableVideoWithoutSurface) {
+        if (this.disableVideoWithoutSurface == disableVideoWithoutSurface)
+            return;
+        this.disableVideoWithoutSurface = disableVideoWithoutSurface;
+        // While a surface is attached the next surfaceDestroyed applies the new setting; without one,
+        // bring the selector in line right away instead of waiting for the next surface callback.
+        if (!surfaceAvailable)
+            setVideoRendererDisabled(disableVideoWithoutSurface);
+    }
+
+    private void setVideoRendererDisabled(boolean disabled) {
+        int videoRendererIndex = videoRendererIndex();
+        // buildUponParameters starts from the current parameters, so only this renderer's disabled
+        // flag changes and other selections are kept.
+        trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(videoRendererIndex, disabled));
+    }
+
     public void release() {
         player.setVideoSurface(null);
     }
